The pager's border settings have no effect. Automatic paging backward gets stuck on page 0 instead of wrapping the way forward paging does from the last page. Turning cycling off with setCycle(false) still wraps. setSlideBorderMode stores a number that changes nothing.

Wanted: backward wraps as the mirror of forward. With cycling off, paging rests on the end page. Border mode 1 makes a swipe past either end wrap like automatic paging, and mode 2 lets a surrounding container take that swipe. Mode 0 stays as it is. A touch that gets cancelled must also resume paused automatic paging.

The class carries two settings that describe what happens at the ends of the page range, cycle and slideBorderMode, and neither takes part in any decision. moveToNextItem looks only at direction, the current page, the page count and borderAnimation, and dispatchTouchEvent looks only at the touch action and the pause flags. A caller who switches cycling off, or picks a border mode, gets exactly the default behaviour without any hint that the choice is ignored.

There is also a gap in the automatic move itself. Forward from the last page is handled: the pager jumps to page 1 without animation and then animates to page 2. Backward has no such case. It computes current - 1 unconditionally, so on page 0 it asks for page -1. ViewPager clamps an index outside the range, so the pager stays on page 0, and every further backward move asks for the same thing again.

The forward wrap tells me how the pages are meant to be laid out. Jumping from the last page to page 1 and then moving on to page 2 only looks seamless if the last page shows the same thing as page 1. The matching arrangement at the other end is page 0 showing the same thing as page count - 2. I infer this from the index arithmetic, so how each adapter builds its pages still has to be checked. The mirror rule is therefore to jump to count - 2 and animate to count - 3. Sending backward from page 0 straight to the last page would be simpler, but under that layout it would look like a jump to the wrong picture.

With 5 pages, moving forward from page 4 gives a silent jump to 1 and an animated move to 2, both now and afterwards. Backward from page 0 currently requests -1 and stays on 0; afterwards it jumps to 3 and animates to 2. Backward from page 3 goes to 2 in both versions. Away from the ends nothing differs, and the early return for zero or one page stays.

Two pages are the awkward size. Forward from page 1 sets page 1 and then requests page 2, which is clamped, so the pager does not move. The mirrored backward case sets page 0 and requests -1, with the same result. I keep this as it is, because a pager with extra end pages has no sensible two-page form, and inventing a different rule for that size would change forward behaviour nobody asks to change.

For cycling switched off, I let the move do nothing on the end page and do not stop the automatic loop. Stopping looks tidier, but it would also clear the flag that tells a touch there is a loop to pause, so a user swiping back from the last page would be left with a pager that never moves by itself again. Resting means the next tick simply finds nothing to do, and paging continues once the current page is no longer the end, whether through a swipe or because the adapter has gained pages. moveToNextItem is public, so a direct call on the end page with cycling off also does nothing now, and its comment has to say so.

The swipe needs the same wrap as the automatic move, so I put the page arithmetic in one private method, movePage, taking a forward flag and a wrap flag. moveToNextItem passes the direction and the cycle setting; the swipe passes the finger's direction and always asks to wrap. That keeps the two settings independent: cycle governs automatic paging, the border mode governs the finger. It also guarantees both land on the same page, which two copies of the arithmetic would not do for long.

A swipe past the border has to be recognised carefully, since a wrap triggered by a trembling finger would be worse than none. I compare the current position with the point where the touch went down and require the horizontal distance to exceed the platform's paging touch slop and to be larger than the vertical distance. A finger moving right reaches toward earlier pages, so it counts only on page 0; a finger moving left counts only on the last page. If the slop is 32 pixels, a touch on page 0 going from x 100 to x 220 with little vertical movement gives 120 and qualifies, while one ending at x 120 gives 20 and does not.

Two situations could fool that test. When pausing on touch is turned off, an automatic move can bring the pager onto the last page during a drag that began one page earlier, and lifting the finger would then look like a swipe past the end. So I remember the page that is current when the finger goes down and require it to be unchanged. A second finger is the other case, because the first pointer in the event may become a different finger after one lifts, and the distance becomes meaningless. Setting the remembered page to -1 when another finger arrives rules out the whole gesture with the same check.

For mode 1 the wrap happens on ACTION_UP, after the superclass has processed the event. The pager finishes its own drag there and settles on the page it chooses; changing the page before that would let its release handling work from a scroll position I have just moved. The decision itself is taken beforehand, while the current page is still the one the user was dragging. With 5 pages and mode 1, a qualifying left swipe on page 4 therefore ends on page 2, where the present code just stays on page 4.

For mode 2 the existing unconditional requestDisallowInterceptTouchEvent(true) is the obstacle, because it keeps every ancestor from taking over. I pass false only while the gesture qualifies as a swipe past the border in that mode, and true in every other case. The value is worked out again for each event, so dragging back inward takes the gesture back unless an ancestor has already claimed it. ViewPager itself probably asks its parents to hold off once when a drag begins, but the next move event lifts that again. With zero or one page, either horizontal direction can go to the container, which is sensible.

Handing a gesture over has a consequence for the pause. When an ancestor intercepts, this view receives ACTION_CANCEL and no ACTION_UP, and the present branch restarts the loop only on ACTION_UP. Without a change there, one swipe handed to the container would silence automatic paging until a later touch ends in ACTION_UP or someone starts it again. So ACTION_CANCEL resumes the loop too, under the same resumeOnTouchUp condition, which also covers cancellations from any other cause. The comments that name only ACTION_UP have to follow.

Existing callers are mostly unaffected. The defaults remain cycling on and mode 0, and any mode number other than 1 and 2 acts like 0, so an arbitrary value stored earlier does no harm. ProductInfoDetailFragment holds one of these pagers for its product pictures; whether it pages backward, turns cycling off or sets a mode still has to be checked, since those are the calls whose effect becomes visible. A touch on a pager without an adapter must keep working, so the border test answers false in that case.

Tests should pin the landing pages: 5 pages forward from 4 to 2, backward from 0 to 2, and no movement from either end with cycling off, followed by continued movement once the page is changed by hand. For touch, I would check that mode 0 always asks ancestors to stay out, that mode 2 releases them only for an outward swipe on an end page, that mode 1 wraps on release but not for short, mostly vertical or two-finger gestures, and that a cancelled touch restarts a loop it had paused while leaving a stopped one alone.

@@ -4,7 +4,8 @@
  * clearing the queue. At construction ViewPager's private scroller is swapped for a
  * DurationScroller through reflection, so automatic and touch-driven page changes can use separate
  * duration scales. When stopScrollWhenTouch is set, a touch pauses the loop on ACTION_DOWN and
- * restarts it on ACTION_UP.
+ * restarts it on ACTION_UP or ACTION_CANCEL. At the ends of the page range, cycle decides what an
+ * automatic move does and slideBorderMode decides what a swipe does.
  */
 package com.huawei.hwebgappstorepad.view;
 
@@ -17,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 
 import com.huawei.hwebgappstore.util.LogUtils2;
@@ -67,9 +69,28 @@
 	 */
 	private int direction = 1;
 
+	/**
+	 * A swipe past the first or last page gets only ViewPager's own edge handling. Values other
+	 * than the three modes defined here behave the same way.
+	 */
+	public static final int SLIDE_BORDER_MODE_NONE = 0;
+
+	/**
+	 * A swipe past the first or last page wraps to the same page an automatic move would reach.
+	 */
+	public static final int SLIDE_BORDER_MODE_WRAP = 1;
+
+	/**
+	 * A swipe past the first or last page may be intercepted by the ancestors of this view.
+	 */
+	public static final int SLIDE_BORDER_MODE_PARENT = 2;
+
+	/**
+	 * Whether automatic moves wrap at the end of the page range; when false they rest there.
+	 */
 	private boolean cycle = true;
 	private boolean stopScrollWhenTouch = true;
-	private int slideBorderMode = 0;
+	private int slideBorderMode = SLIDE_BORDER_MODE_NONE;
 
 	private boolean borderAnimation = true;
 
@@ -79,10 +100,23 @@
 
 	/**
 	 * autoScrollStarted tells a touch whether there is a loop to pause; resumeOnTouchUp remembers
-	 * that the pause came from a touch, so only that touch's ACTION_UP restarts the loop.
+	 * that the pause came from a touch, so only the end of that touch, ACTION_UP or ACTION_CANCEL,
+	 * restarts the loop.
 	 */
 	private boolean autoScrollStarted = false;
 	private boolean resumeOnTouchUp = false;
+
+	/**
+	 * Where the current touch went down.
+	 */
+	private float touchDownX = 0;
+	private float touchDownY = 0;
+
+	/**
+	 * The page that was current when the touch went down, or -1 once a second finger has joined,
+	 * which rules the gesture out as a swipe past the border.
+	 */
+	private int touchDownItem = -1;
 
 	private DurationScroller scroller = null;
 
@@ -181,50 +215,99 @@
 
 	/**
 	 * 滑动到下一个
+	 * 
+	 * Does nothing on the end page of the current direction when cycle is false.
 	 */
 	public void moveToNextItem() {
-		PagerAdapter adapter = getAdapter();
-		int current = getCurrentItem();
-		int count = adapter.getCount();
+		movePage(this.direction != 0, this.cycle);
+	}
+
+	/**
+	 * Moves one page forward or backward.
+	 * 
+	 * @param forward
+	 * @param wrap
+	 *            whether to wrap at the end of the page range instead of staying there
+	 */
+	private void movePage(boolean forward, boolean wrap) {
+		int count = getAdapter().getCount();
 		// With zero or one page there is nowhere to move.
 		if (count <= 1) {
 			return;
 		}
-		int next = 1;
-		if (this.direction == 0) {
-			next = current - 1;
-		} else {
-			// Forward from the last page jumps without animation to page 1, leaving next at 1, and
-			// the increment below then animates to page 2: with 5 pages at page 4 the pager lands
-			// on 2, while from page 2 it goes to 3.
-			if (current == count - 1) {
-				setCurrentItem(1, false);
-			} else {
-				next = current;
+		int current = getCurrentItem();
+		if (current == (forward ? count - 1 : 0)) {
+			if (!wrap) {
+				return;
 			}
-			next++;
-		}
-		setCurrentItem(next, this.borderAnimation);
+			// The last page counts as equal to page 1, and page 0 as equal to page count - 2. The
+			// pager jumps to the equal page without animation and moves on from there: with 5
+			// pages, forward from page 4 lands on 2, and backward from page 0 lands on 2 as well.
+			current = forward ? 1 : count - 2;
+			setCurrentItem(current, false);
+		}
+		setCurrentItem(forward ? current + 1 : current - 1, this.borderAnimation);
+	}
+
+	/**
+	 * Tells whether the touch has so far been a horizontal swipe leading out of the page range.
+	 * 
+	 * @param event
+	 * @return
+	 */
+	private boolean isSwipePastBorder(MotionEvent event) {
+		PagerAdapter adapter = getAdapter();
+		int current = getCurrentItem();
+		// An automatic move during the touch changes the page; the swipe was not aimed at the
+		// border then.
+		if (adapter == null || current != this.touchDownItem) {
+			return false;
+		}
+		float dx = event.getX() - this.touchDownX;
+		float dy = event.getY() - this.touchDownY;
+		int slop = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
+		if (Math.abs(dx) <= slop || Math.abs(dx) <= Math.abs(dy)) {
+			return false;
+		}
+		// A finger moving right drags toward earlier pages, a finger moving left toward later ones.
+		return dx > 0 ? current == 0 : current >= adapter.getCount() - 1;
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		int action = MotionEventCompat.getActionMasked(event);
+		if (action == MotionEvent.ACTION_DOWN) {
+			this.touchDownX = event.getX();
+			this.touchDownY = event.getY();
+			this.touchDownItem = getCurrentItem();
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			this.touchDownItem = -1;
+		}
 		if (this.stopScrollWhenTouch) {
 			if ((action == MotionEvent.ACTION_DOWN) && (this.autoScrollStarted)) {
 				this.resumeOnTouchUp = true;
 				stopAutoScroll();
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			} else if (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL) {
+				// An ancestor that takes the gesture over leaves this view with ACTION_CANCEL only.
 				if (this.resumeOnTouchUp) {
 					this.resumeOnTouchUp = false;
 					startAutoScroll();
 				}
 			}
 		}
-		// Every touch asks the ancestors not to intercept, so a scrolling parent does not take
-		// over horizontal swipes.
-		getParent().requestDisallowInterceptTouchEvent(true);
-		return super.dispatchTouchEvent(event);
+		boolean swipePastBorder = isSwipePastBorder(event);
+		// Touches ask the ancestors not to intercept, so a scrolling parent does not take over
+		// horizontal swipes; only a swipe past the border in parent mode is left to them.
+		getParent().requestDisallowInterceptTouchEvent(
+				!(swipePastBorder && this.slideBorderMode == SLIDE_BORDER_MODE_PARENT));
+		boolean handled = super.dispatchTouchEvent(event);
+		// Wrap only after ViewPager has finished its own drag.
+		if (swipePastBorder && action == MotionEvent.ACTION_UP
+				&& this.slideBorderMode == SLIDE_BORDER_MODE_WRAP) {
+			movePage(event.getX() < this.touchDownX, true);
+		}
+		return handled;
 	}
 
 	/**
@@ -266,6 +349,8 @@
 	/**
 	 * 设置是否循环滚动
 	 * 
+	 * Applies to automatic moves only; swipes follow the slide border mode.
+	 * 
 	 * @param cycle
 	 */
 	public void setCycle(boolean cycle) {
@@ -293,6 +378,8 @@
 	/**
 	 * 设置向前/向后滑动边界模式
 	 * 
+	 * One of SLIDE_BORDER_MODE_NONE, SLIDE_BORDER_MODE_WRAP and SLIDE_BORDER_MODE_PARENT.
+	 * 
 	 * @param mode
 	 */
 	public void setSlideBorderMode(int mode) {
@@ -305,7 +392,7 @@
 	 * @param boolean1
 	 */
 	public void setBorderAnimation(boolean boolean1) {
-		// Passed as the smoothScroll flag of the final setCurrentItem in moveToNextItem.
+		// Passed as the smoothScroll flag of the final setCurrentItem in movePage.
 		this.borderAnimation = boolean1;
 
 	}
